The number menu sheet always offers both the edit and the delete action under the number title. Some numbers should be shown without offering changes, such as a number that must not be modified. Today a screen has to reach into the binding and hide each action view itself, and has no way to ask whether the sheet is currently in that state. I want the sheet to support a read-only mode that hides both actions and leaves only the title. It should be possible to request it when the sheet is inflated or bound, and to switch it on or off later. Existing callers must keep getting today's sheet unchanged.

The binding has a small job. `inflate` inflates `R.layout.bottomsheet_number_menu` without attaching it, adds the root to `parent` only when `attachToParent` is true, and hands the root to `bind`. `bind` looks up the `delete`, `edit` and `title` children in that order and returns a binding that holds final references to the three `MaterialTextView`s. Nothing in it has any idea of the sheet's state. The two actions are always whatever the layout makes them, which is presumably visible.

The gap is that a screen showing a number it should not let the user change has nowhere to say so. It can write `binding.editText.setVisibility(View.GONE)` and the same for `deleteText`, but that puts knowledge of which views make up "the actions" into every caller. It is easy to hide one action and forget the other. It also leaves no record the caller can query afterwards. The binding already knows exactly which two views are the actions, so it is the natural place for a read-only switch.

I add an instance method, `setReadOnly(boolean)`, and a matching `isReadOnly()`. `setReadOnly(true)` sets both `editText` and `deleteText` to `View.GONE`. `setReadOnly(false)` sets them back to `View.VISIBLE`. The state lives in a plain private `boolean readOnly` field next to the view fields. It cannot be final like the views, because it is meant to be toggled after construction. I use GONE rather than INVISIBLE so the sheet collapses to the title instead of keeping empty rows. A gone view also receives no touches, so a click listener a caller already set on either action cannot fire while the sheet is read-only. I do not touch the enabled state, because that would grey the text when the views are shown again and adds nothing while they are gone.

For requesting the mode up front, I add a four-argument `inflate` that takes `readOnly`, and a two-argument `bind(View, boolean)`. The existing three-argument `inflate` becomes a one-line delegation with `readOnly` false. The four-argument version carries the original body, so the inflate-then-maybe-attach behaviour and its comment stay exactly as they are. Its last line becomes `bind(root, readOnly)`. The new `bind` overload calls the existing `bind(View)` and only calls `setReadOnly(true)` when the flag is true.

That last choice matters. I could have made `bind(View, boolean)` always call `setReadOnly(readOnly)`. With false, it would then force both actions to VISIBLE even if the layout or a style had them in some other state. Because false does nothing at bind time, `bind(root, false)` is exactly `bind(root)`, and the three-argument `inflate` gives exactly today's result. The existing `bind(View)` keeps its lookup order, its labelled-break structure and its "Missing required view with ID: " message untouched. I only add a comment there saying it leaves the actions' visibility as the layout defines it. A missing child still throws the same NullPointerException from inside the new overload, before `setReadOnly` is reached, so read-only mode never runs on a half-bound sheet.

The caller I know of, the phone number sheet, calls `NumberMenuSheetBinding.inflate(inflater, container, false)` and then sets `titleText.text` and click listeners on `editText` and `deleteText`. That still resolves to the three-argument overload and behaves as before. The listeners are still attached to the same views. In read-only mode they are simply unreachable while hidden, and they work again after `setReadOnly(false)`. The public fields, their names, `getRoot()` and both original signatures stay as they are.

A couple of examples. Today `inflate(inflater, null, false)` returns a binding whose `editText` and `deleteText` have whatever visibility the layout gives them, presumably VISIBLE. After the change, the same call returns the same thing, and `isReadOnly()` is false. `inflate(inflater, null, false, true)` inflates the same layout, and the returned binding has both actions at `View.GONE` with `isReadOnly()` true. Calling `setReadOnly(false)` on that binding puts both back to `View.VISIBLE` and `isReadOnly()` returns false. `bind(existingRoot, true)` on a view whose `title` child is missing still throws "Missing required view with ID: " followed by the resource name of `title`.

One edge case is `setReadOnly(false)` on a sheet that was never read-only. It forces both actions VISIBLE, which overrides any different visibility the layout might have set. That matches the method's name and I document it, since a caller asking for the actions to be shown wants them shown. Another is layout. If the title is constrained to the edit or delete view, ConstraintLayout treats a gone widget as collapsed to a point, so the title should stay in place. Whether the sheet's margins still look right with only the title probably has to be checked against the layout itself. The existing caveat on `attachToParent` needing a non-null `parent` is unchanged and still applies to the four-argument overload, because that overload now holds the same body.

I also extend the header comment with one sentence about the read-only option, so it describes the file's job accurately. I add short Javadoc on `setReadOnly` and the new `inflate` describing exactly what they do to the two action views.

A test should pin down several things. The three-argument `inflate` and the one-argument `bind` leave `isReadOnly()` false and do not change either action's visibility. The read-only overloads set both actions to GONE and report true. Toggling back to false restores VISIBLE on both. A missing child still produces the same exception message through the new `bind` overload, naming the first missing id in delete, edit, title order.

@@ -2,7 +2,8 @@
  * Binds a number menu bottom sheet: a constraint-layout root with a title and edit and delete text
  * views. inflate creates the sheet, and bind resolves the three children by id. bind returns a
  * binding of final references, or throws a NullPointerException naming the first id that is
- * missing.
+ * missing. The sheet can also be shown read-only, with the edit and delete actions hidden so only
+ * the title remains; this can be requested when inflating or binding, or toggled afterwards.
  */
 package app.ui.binding;
 
@@ -35,6 +36,8 @@
   @NonNull
   public final MaterialTextView titleText;
 
+  private boolean readOnly;
+
   private NumberMenuSheetBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialTextView deleteText, @NonNull MaterialTextView editText,
       @NonNull MaterialTextView titleText) {
@@ -49,21 +52,48 @@
     return rootView;
   }
 
+  /**
+   * Hides the edit and delete actions when readOnly is true, leaving only the title, and shows
+   * both of them again when it is false. Hidden actions are gone, so listeners set on them cannot
+   * fire until the sheet is made editable again.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+    int visibility = readOnly ? View.GONE : View.VISIBLE;
+    editText.setVisibility(visibility);
+    deleteText.setVisibility(visibility);
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
   @NonNull
   public static NumberMenuSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the sheet like the three-argument overload and, when readOnly is true, hides the
+   * edit and delete actions before the binding is returned.
+   */
+  @NonNull
+  public static NumberMenuSheetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean readOnly) {
     // Inflates with attach false and adds the root to parent only when attachToParent is true,
     // which requires parent to be non-null.
     View root = inflater.inflate(R.layout.bottomsheet_number_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, readOnly);
   }
 
   @NonNull
   public static NumberMenuSheetBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
+    // The visibility of the actions is left as the layout defines it.
     int id;
     // Lookups run delete, edit, title, and the id of the first one that fails is the one reported.
     missingId: {
@@ -91,4 +121,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like the one-argument overload and, when readOnly is true, hides the edit and delete
+   * actions. With readOnly false the result is the same as bind(rootView).
+   */
+  @NonNull
+  public static NumberMenuSheetBinding bind(@NonNull View rootView, boolean readOnly) {
+    NumberMenuSheetBinding binding = bind(rootView);
+    if (readOnly) {
+      binding.setReadOnly(true);
+    }
+    return binding;
+  }
 }
